Applying a delete message to the public-screen list costs more than it should. Every candidate message is checked by scanning the lists of deleted ids from the start, and every removal searches the whole message list again for an item whose position is already known. With a long list or a large delete message this adds up. Make the work per message independent of how many ids are named, and do no walk when none are. The same messages must go, with the same view notifications. Where two entries compare equal, the one being visited should go.

The loop walks `messageList` from the end and, for each deletable user message, asks whether its user id or message id is named in the delete message. Both questions go to `contains` on a `List<Long>`, which compares entries one after another. The worst case is also the ordinary one: a message that stays on screen has to be compared with every user id and then with every message id before the loop can move on.

The second cost sits in the removal itself. The item has just been fetched with `get(i)`, so its position is known, yet the code calls `indexOf(item)` and then `remove(item)`. Each of those probably searches from the front of the list by `equals`. Because the loop runs backwards, the items it reaches first are the ones furthest from the front, so the two searches are longest exactly where the walk begins.

For the ids I turn each list into a `HashSet` once, before the walk, and look candidates up there. The alternative of keeping the lists and reordering the conditions would not help, since a message that stays must still be checked against both. A null list becomes an empty set, which keeps the present rule that a null list counts as no match and lets the matching condition lose its null checks. The matching moves into a small helper that tries the user id first and the message id second, the order used today.

For the removal I use `i` directly and call `remove(i)`. This depends on `messageList` being an ordinary `java.util` list, which its `size`, `get`, `indexOf` and `remove` calls strongly suggest; since `i` is an `int`, the positional overload is the one chosen. The `index != -1` guard then has nothing left to guard, because a position that was just read with `get(i)` is always valid, so the two notify calls can stand on their own.

Take a list with messages from users 7, 9 and 7 at positions 0, 1 and 2, and a delete message with `deleteUserIds=[7]` and `deleteMsgIds` null. Today position 2 matches, `indexOf` compares its way up to 2, `remove` does the same again, and the view hears 2. Position 1 fails the user check, meets the null list and stays. Position 0 matches and the view hears 0. With the sets, the matches are the same and the view still hears 2 and then 0, but neither removal searches for anything.

The larger case shows the gain. With 300 deletable user messages, 50 user ids and 50 message ids, and no match at all, the present condition makes 100 comparisons per message, or 30,000 in total. The new one fills two sets with 100 ids and then does at most two hash lookups per message, so 600. For a delete message naming a single id the sets bring little, and building them costs a small allocation; I accept that, because the cost is paid once per delete message and not once per item.

If both lists are null or empty, nothing can match, so the loop condition stops the walk before the first item. `onItemsRemoved` still receives its empty list, just as it does now when no item matches, because that call stands after the loop. I do not return early, since that would skip it along with whatever follows.

One difference is worth stating plainly. If two distinct entries compare equal, `indexOf` and `remove(item)` act on the first of them, while `item` is the later one. The view then hears the earlier position, and the extra that gets collected belongs to an entry still in the list. Removing at `i` ties the removed entry, the reported position and the collected extra to the same object. I do not know whether any item type overrides `equals`; if none does and no instance appears twice, the positions come out exactly as before. I also leave `notifyListChanged` running after each removal: a single call at the end would be cheaper, but the view may rely on being told each time, and that would have to be checked first.

A test should pin the order of notified positions for the 7, 9, 7 list, a match by message id alone with null user ids, and a message named in both lists being removed only once. It should also check that null and empty lists remove nothing while `onItemsRemoved` is still called with an empty list. A pair of equal but distinct items with extras would fix the last point, expecting each one to be reported once.

@@ -11,8 +11,11 @@
 import com.bytedance.android.livesdk.model.message.ImDeleteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public final class DeleteMessageTask implements Runnable {
 
@@ -25,33 +28,50 @@
         this.baseMessage = baseMessage;
     }
 
+    /** Copies an id list into a set for constant-time lookups; a null list gives an empty set. */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(ids);
+    }
+
+    /** Tells whether the item's user id or message id is among the ids to delete. */
+    private static boolean isNamed(UserMessageItem userItem, Set<Long> userIds, Set<Long> msgIds) {
+        // An empty set is skipped without reading the item's id.
+        if (!userIds.isEmpty() && userIds.contains(userItem.getUserId())) {
+            return true;
+        }
+        return !msgIds.isEmpty() && msgIds.contains(userItem.message.getMessageId());
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("PublicScreenPresenter@c5a7.insertMessage$4L");
         ImDeleteMessage message = (ImDeleteMessage) baseMessage;
         if (presenter.mView != null) {
             ArrayList<ExtraMessageItem> removed = new ArrayList<>();
+            // The id lists are copied into sets once, so the cost of checking an item does not
+            // grow with the number of ids in the delete message.
+            Set<Long> deleteUserIds = toIdSet(message.deleteUserIds);
+            Set<Long> deleteMsgIds = toIdSet(message.deleteMsgIds);
+            // Without any id nothing can match, and the list is not walked at all.
+            boolean hasIds = !deleteUserIds.isEmpty() || !deleteMsgIds.isEmpty();
             // Walk backwards so removals do not shift the indices still to visit.
-            for (int i = presenter.messageList.size() - 1; i >= 0; i--) {
+            for (int i = presenter.messageList.size() - 1; hasIds && i >= 0; i--) {
                 ExtendedMessage item = (ExtendedMessage) presenter.messageList.get(i);
                 // Only deletable user messages are candidates; any other item stays, whatever ids
                 // the delete message lists.
                 if (item.canBeDeleted() && item instanceof UserMessageItem) {
                     UserMessageItem userItem = (UserMessageItem) item;
-                    List<Long> deleteUserIds = message.deleteUserIds;
                     // A match in either list removes the item, and a null list counts as no match,
                     // e.g. deleteUserIds=[7] removes every message from user 7 even when
                     // deleteMsgIds is null.
-                    if (deleteUserIds == null || !deleteUserIds.contains(userItem.getUserId())) {
-                        List<Long> deleteMsgIds = message.deleteMsgIds;
-                        if (deleteMsgIds == null || !deleteMsgIds.contains(userItem.message.getMessageId())) {
-                            continue;
-                        }
+                    if (!isNamed(userItem, deleteUserIds, deleteMsgIds)) {
+                        continue;
                     }
-                    // The index is read before removal because the view is notified with the
-                    // position the item had; -1 skips both notify calls.
-                    int index = presenter.messageList.indexOf(item);
-                    presenter.messageList.remove(item);
+                    // The item sits at i, so it is removed by position without searching the list.
+                    presenter.messageList.remove(i);
                     if (item instanceof ExtraMessageItem) {
                         ExtraMessageItem extraItem = (ExtraMessageItem) item;
                         if (extraItem.getExtra() != null) {
@@ -60,10 +80,9 @@
                             removed.add(extraItem);
                         }
                     }
-                    if (index != -1) {
-                        ((PublicScreenView) presenter.mView).notifyItemRemoved(index);
-                        ((PublicScreenView) presenter.mView).notifyListChanged();
-                    }
+                    // The view is notified with the position the item had before its removal.
+                    ((PublicScreenView) presenter.mView).notifyItemRemoved(i);
+                    ((PublicScreenView) presenter.mView).notifyListChanged();
                 }
             }
             presenter.onItemsRemoved(removed);
